When comments are loaded without the end-of-list hint, the screen always shows the loader and hides the list, even when comments are already stored for this target. Users stare at a spinner instead of the saved comments. Show the stored comments right away, and keep the loader only when nothing is stored.

Today `onLoaded(false)` shows the loader over `R.id.common_rl_title` and sets `commentListView` to GONE. It does this before it reads anything from `dataManager`. It then fills the adapter with `getMainComments` and `getHotComments` and calls `notifyDataSetChanged`, but nothing makes the list visible again. The adapter can hold a full page of saved comments that stays hidden until a later network result arrives. That later result goes through `CommentSubscriber`, which sets the list back to VISIBLE. The loader is unconditional, and that is the gap.

I want the decision to depend on what was actually read back. So the `!sendHint` block moves below the two reads and the `setComments` call. If either list holds entries, the listener calls `dismissLoading` (the same call `onSuccess` already uses) and makes `commentListView` visible. If nothing is stored, it behaves as before: it shows the loader and hides the list. I count hot comments as stored content too, since the adapter renders both lists. I keep the reads before the visibility choice rather than adding a separate "has cache" query to the data manager, because the lists are already fetched here. Both reads are synchronous, so running `showLoading` a little later makes no visible difference in the empty case.

Edge cases:
- I treat a null list like an empty one, to be safe about what `getMainComments` returns.
- The `sendHint` path is untouched. It still shows the no-more toast past page one and disables load-more.
- Clearing `commentFocused`, stopping the refresh spinner and the final `notifyDataSetChanged` keep their order.
- When a network page later succeeds, `onSuccess` calls `dismissLoading` on an already dismissed loader, which it probably tolerates. `CommentSubscriber` sets VISIBLE on a list that is already visible.

For example, with five stored main comments and `sendHint` false, the current lines leave the loader up and the list GONE. The new lines dismiss the loader and show those five comments. With nothing stored, both versions show the loader and hide the list.

A test should pin down three things for `onLoaded(false)`: stored comments give a visible list, hot comments alone also give a visible list, and empty storage gives the loader.

@@ -47,18 +47,25 @@
     @Override
     public void onLoaded(boolean sendHint) {
         activity.commentAdapter.setEmptyListener(activity.hotCommentListener);
-        // Without a hint, the loader covers the screen and the list is hidden while stored
-        // comments are read back.
-        if (!sendHint) {
-            activity.showLoading(R.id.common_rl_title);
-            activity.commentListView.setVisibility(View.GONE);
-        }
         ArrayList<MainComment> commentList =
                 activity.dataManager.getMainComments(activity.targetType, Long.valueOf(activity.remoteId));
         ArrayList<HotComment> hotList =
                 activity.dataManager.getHotComments(activity.targetType, Long.valueOf(activity.remoteId));
 
         activity.commentAdapter.setComments(commentList, hotList);
+        // Without a hint, stored comments are shown at once while the next result is awaited;
+        // only when nothing is stored does the loader cover the screen and the list stay hidden.
+        if (!sendHint) {
+            boolean hasStored = (commentList != null && !commentList.isEmpty())
+                    || (hotList != null && !hotList.isEmpty());
+            if (hasStored) {
+                activity.dismissLoading();
+                activity.commentListView.setVisibility(View.VISIBLE);
+            } else {
+                activity.showLoading(R.id.common_rl_title);
+                activity.commentListView.setVisibility(View.GONE);
+            }
+        }
         // sendHint means no further page: past the first page a toast says so, and load-more is
         // switched off in every case.
         if (sendHint) {
